The check for the 智能指令 step only answers for one work template at a time. Code that has to decide something for the logged-in account before a template is chosen must already know every template ID and ask about each in turn. Callers should be able to ask once whether any work template the account can run contains that step. Answers for a specific template must stay as they are.

Today isWorkTemplateHad智能指令 takes a workTemplateID, and the query always applies it through the condition MS137.TID = ?2, next to the account in ?1 and the step key in ?3. The account-wide question is therefore impossible to express. Passing an empty string does not mean "any template"; it asks for a template whose TID is empty, which should match nothing. The rest of the query already ties the step to the account, so the only obstacle is that one mandatory condition.

I want a separate public method without a parameter, isAnyWorkTemplateHad智能指令, rather than giving null or an empty ID a new meaning in the existing one. A caller that holds no template ID yet probably relies on getting false, and turning that into "any" would silently flip its answer. Both public methods delegate to one private method that carries an explicit isAnyWorkTemplate flag, so the login check, the step key lookup and the joins exist once. Copying the whole statement for a second method would leave two long queries to keep in step.

The template condition becomes optional, so I move it to the end and renumber: the step key becomes ?2 and the template ?3. In the account-wide case the statement then has exactly two placeholders and receives exactly two arguments, with no gap in the numbering and no unused value to bind. An alternative is a fixed statement with an extra flag parameter and an OR around the template comparison, but that makes the specific lookup harder to read and possibly slower. The comment that explains the placeholders has to follow the new numbering. The account-wide method hands an empty string to the shared code as its template, and the flag keeps that value out of the query.

Take an account whose roles give it templates T1 and T2, where only T2 contains the configured step. Under the present lines T1 gives false, T2 gives true and an empty string gives false. Under the new lines those three calls give the same results, because the same conditions apply in a different order, and the account-wide call gives true. If the step is taken out of T2, the account-wide call gives false as well. With no logged-in account, both methods return false before any query.

A test should pin down that T1, T2 and the empty ID keep their answers, so the renumbering cannot quietly swap key and template. It should also cover the account-wide call with the step in one of several templates, in none of them, and only in a template that belongs to another account. A step reachable in two of the account's templates is worth a case too: the statement selects 1 for each match and the result is only compared with cnt > 0, so several matches still mean true.

@@ -25,7 +25,19 @@
         return CM01_LesseeCM.getBoolOnlyFromMainServer("EnableZhuangCheZhiLing", BuildConfig.IS_DEV_FOR_JML || BuildConfig.IS_DEV_FOR_JMLMP);
     }
 
+    // Account-wide check: true when at least one work template that the logged-in account can run
+    // contains the step.
+    public static boolean isAnyWorkTemplateHad智能指令(){
+        return isHad智能指令("", true);
+    }
+
     public static boolean isWorkTemplateHad智能指令(String workTemplateID){
+        return isHad智能指令(workTemplateID, false);
+    }
+
+    // workTemplateID is left out of the query when isAnyWorkTemplate is true. An empty or null ID
+    // alone does not mean "any template".
+    private static boolean isHad智能指令(String workTemplateID, boolean isAnyWorkTemplate){
         // With no logged-in account the query is skipped and false is returned.
         if(VSfaConfig.getLastLoginEntity() == null)
             return false;
@@ -45,7 +57,8 @@
             defaultValue = CM01_LesseeCM.getValueOnlyFromMainServer("智能指令WorkStepKey", defaultValue);
             // The joins follow account to role to work template to step group to step, and every
             // link must be non-deleted, with account, role and template also enabled; ?1 is the
-            // account, ?2 the template, ?3 the step key.
+            // account, ?2 the step key, ?3 the template. The ?3 condition and its argument are
+            // present only when a specific template is asked for.
             int cnt = DBHelper.getIntByArgs("SELECT 1\n" +
                             " FROM MS01_Account AS MS01\n" +
                             "INNER JOIN RS02_Account_Role AS RS02 ON RS02.IsDelete = 0 AND RS02.AccountID = MS01.TID\n" +
@@ -58,9 +71,11 @@
                             "WHERE MS01 .IsDelete  = 0\n" +
                             "  AND MS01 .IsEnabled = 1\n" +
                             "  AND MS01 .TID = ?1\n" +
-                            "  AND MS137.TID = ?2\n" +
-                            "  AND MS139.WorkStepKey = ?3"
-                    , new String[]{VSfaConfig.getLastLoginEntity().getAccountID(), workTemplateID, defaultValue});
+                            "  AND MS139.WorkStepKey = ?2" +
+                            (isAnyWorkTemplate ? "" : "\n  AND MS137.TID = ?3")
+                    , isAnyWorkTemplate
+                            ? new String[]{VSfaConfig.getLastLoginEntity().getAccountID(), defaultValue}
+                            : new String[]{VSfaConfig.getLastLoginEntity().getAccountID(), defaultValue, workTemplateID});
             // Any matching row gives cnt above zero, so duplicate paths through several roles
             // still give true.
             returnValue = cnt > 0;
